Package signatures can only be checked with the same algorithm the signing certificate itself was signed with. That algorithm is chosen by the issuing authority, not by whoever signs bundles, so a package signed with a different digest can never validate. Callers should be able to choose the package signature algorithm. Existing callers that create the validator with no arguments must behave exactly as they do today.

Today `checkSignature` builds its verifier with `Signature.getInstance(cert.getSigAlgName())` and then calls `initVerify(cert)`. `getSigAlgName()` names the algorithm the issuer used to sign the leaf certificate. It says nothing about how the leaf's key is used to sign packages. The link between the two is accidental. If the CA signs the leaf with SHA256withRSA and the bundle producer signs packages with SHA512withRSA using the leaf's key, the verifier is built for SHA256withRSA. `sig.verify` returns false and validation throws `SignatureException("Signature verification failed")`, even though the package and its signature are fine. The comment above that call already admits the constraint ("the package must be signed with that same algorithm"), and nothing lets a caller relax it.

I want to add a constructor that takes the package signature algorithm name. The no-argument constructor delegates to it with null, and null keeps today's rule of using the certificate's algorithm. Doing it per instance fits how the class is used. A caller creates a validator and calls `validate` on it, and the existing construction through `new SecureContentValidator()` keeps compiling and behaving the same. Tests that intercept construction with Mockito's `mockConstruction` match any constructor, so they are unaffected. I considered adding the algorithm as an extra parameter to both `validate` overloads, but that doubles the public surface and pushes the choice onto every call. The algorithm belongs to the deployment, not to each bundle. The value lives in a public final field, `mSignatureAlgorithm`, like the other components. I assign it first in the constructor body, outside the try block, so it is set even when key store setup fails.

For edge cases, an unknown algorithm name is not checked at construction. The constructor's contract is that it never throws. Recording the failure in `mInitError` would go through the existing `e.getCause()` path, which can easily drop the error to null. Instead, `Signature.getInstance` throws `NoSuchAlgorithmException` when `validate` runs. `checkSignature` already declares that exception and its javadoc already describes it. An algorithm whose key type does not match the certificate, such as an ECDSA name with an RSA leaf, fails in `initVerify` with `InvalidKeyException`, which is also already declared. The expiration, common-name and chain-trust checks are untouched and still run before the signature check.

Take a leaf issued with SHA256withRSA and a package signed with SHA512withRSA. Under the present lines, and with `new SecureContentValidator()` after the change, the verifier uses SHA256withRSA and `validate` throws `SignatureException`. With `new SecureContentValidator("SHA512withRSA")` the verifier uses SHA512withRSA and `validate` returns true. If the package was signed with SHA256withRSA, only the default constructor returns true, because the explicit name and the certificate's name do not agree.

A test should cover four cases. The default constructor still verifies a package signed with the certificate's algorithm. An explicitly configured algorithm that differs from the certificate's accepts a matching signature and rejects one made with the certificate's algorithm. An unsupported name surfaces as `NoSuchAlgorithmException` from `validate`, not from the constructor. I also need to update the comment in `checkSignature` so it no longer claims the certificate's algorithm is always used.

@@ -54,11 +54,30 @@
     public final CertPathValidator mCertPathValidator;
     public final CertPathParameters mTrustedCertPathParameters;
     public final Throwable mInitError;
+    /**
+     * Algorithm used to verify package signatures, or {@code null} to use the signing
+     * certificate's own signature algorithm.
+     */
+    public final String mSignatureAlgorithm;
 
     /**
      * Creates a {@code SecureContentValidator} and initializes it with a trusted {@link KeyStore}.
+     * Package signatures are verified with the signing certificate's own signature algorithm.
      */
     public SecureContentValidator() {
+        this(null);
+    }
+
+    /**
+     * Creates a {@code SecureContentValidator} and initializes it with a trusted {@link KeyStore}.
+     *
+     * @param signatureAlgorithm the {@link Signature} algorithm name used to verify package
+     *        signatures, or {@code null} to use the signing certificate's own signature algorithm.
+     *        An unsupported name is reported by validate, not by this constructor.
+     */
+    public SecureContentValidator(String signatureAlgorithm) {
+        mSignatureAlgorithm = signatureAlgorithm;
+
         // Construction never throws; any failure is recorded here and reported by validate, so all
         // three components stay null together if setup fails.
         Throwable initError = null;
@@ -225,9 +244,11 @@
      */
     private void checkSignature(X509Certificate cert, byte[] signature, InputStream packageIn)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        // The verification algorithm is taken from the certificate's own signature algorithm, so
-        // the package must be signed with that same algorithm.
-        Signature sig = Signature.getInstance(cert.getSigAlgName());
+        // Unless an algorithm was configured, the verification algorithm is taken from the
+        // certificate's own signature algorithm, so the package must be signed with that same
+        // algorithm.
+        String algorithm = mSignatureAlgorithm != null ? mSignatureAlgorithm : cert.getSigAlgName();
+        Signature sig = Signature.getInstance(algorithm);
         sig.initVerify(cert);
 
         packageIn = new BufferedInputStream(packageIn);
